The per-app proxy list leaves out every preinstalled app that has never been updated, even ones people use daily, such as a stock browser. Please list system apps the user can open, selected like the rest, while background system packages stay hidden.

The filter in getInstalledApps looks only at two flags. When FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, the entry hits continue and never reaches the list. That keeps background packages out, but it also treats a stock browser or mail client as noise until its first update arrives. Those are apps whose traffic a user may well want to route, so whether one appears should not depend on its update history.

Dropping the system check altogether would flood the list with services nobody recognises. A fixed set of package names would differ between devices and go stale. What separates the two groups is whether the user can open the app, and PackageManager answers that through getLaunchIntentForPackage. I put that question in a small isLaunchable helper and ask it only when the flags already say plain system app, so user-installed and updated system apps pass as they do today without the extra lookup. The lookup does run once per plain system app; a single query for all launcher activities would be cheaper in calls but needs more code, so I would only go there if the list proves slow to build.

Take a preinstalled browser with FLAG_SYSTEM set, no update flag and a launch intent: today it is skipped, afterwards it goes on to buildAppInfo. A background provider with the same flags and a null launch intent is skipped both before and after. A disabled system app should probably give no launch intent either, and so stay hidden.

Callers will notice a longer list, and the added apps arrive marked selected like every other entry. Whether any screen reapplies a saved choice on top of that still has to be checked. A test should pin four cases: plain system with and without a launch intent, updated system without one, and a user app without one; only the second is left out by this filter. The class comment and the filter comment both describe the old rule, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of apps offered for per-app proxy selection. getInstalledApps queries
- * PackageManager, skips plain system apps, and turns each remaining entry into an AppInfo through
+ * PackageManager, skips system apps that are neither updated nor launchable, and turns each
+ * remaining entry into an AppInfo through
  * buildAppInfo. It returns the entries marked selected and sorted by name. The result lives in one
  * static list that every call clears and refills.
  */
@@ -54,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the user can open the app. A preinstalled browser has a launch intent, while
+     * background system packages normally have none.
+     */
+    private static boolean isLaunchable(ApplicationInfo info, PackageManager pm)
+    {
+        return pm.getLaunchIntentForPackage(info.packageName) != null;
+    }
+
     public static List<AppInfo> getInstalledApps(Context context)
     {
         // Cleared before the null checks, so a failed call also empties any list returned earlier.
@@ -82,10 +92,11 @@
             ApplicationInfo applicationInfo = acitivityList.get(i);
             if (applicationInfo != null)
             {
-                // A system app is skipped unless it has been updated. For example, FLAG_SYSTEM
-                // alone means the app is skipped, while FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP
-                // means it is kept.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
+                // A system app is skipped unless it has been updated or the user can open it. For
+                // example, FLAG_SYSTEM alone means the app is skipped when it has no launch intent,
+                // while FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP means it is always kept.
+                boolean plainSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+                if (plainSystemApp && !isLaunchable(applicationInfo, pm))
                 {
                     continue;
                 }
